When the splash activity is already finishing, the load callbacks still run as if it were alive. A late successful load shows the ad in that activity's container and reports onAdLoaded. A late failure or timeout also reaches the caller. Load results should follow the same rule as show events, which are already dropped once the activity is finishing.

The show-time callbacks in mSplashAdListener only forward to mAdInteractionListener while it is set and isActivityFinishing() is false. The load callback in loadAd checks only for a null listener, and its own comment points out that difference. A load can finish after the user has backed out of the splash screen, or after the activity has been closed some other way. Today onSplashAdLoadSuccess then calls showAd, which puts the ad into mContainerView of a finishing activity. It also calls onAdLoaded on a listener whose screen is going away. onSplashAdLoadFail and onAdLoadTimeout likewise report onAdFailed and onAdTimeOver at that point, when the caller has probably already moved on.

I want one rule for every callback, so I check isActivityFinishing() in each of the three load callbacks, exactly as the show callbacks do. I also put the check in showAd itself, next to the existing container null check. That way nothing is placed into a finishing activity's container, even when no listener is set. Checking only the listener would still leave the SDK view in a dying container. Gating only showAd would still let onAdLoaded, onAdFailed and onAdTimeOver reach a caller that is gone.

For example, say the activity is finishing when onSplashAdLoadSuccess arrives. Today mSplashAd.showAd(mContainerView) runs and onAdLoaded is called. With the change, neither happens. Now say onSplashAdLoadFail arrives for a finishing activity. Today onAdFailed receives an AdError2 with the SDK code and message; with the change the error is dropped, as onAdShowFail already does. While the activity is alive, the order and results stay the same: show first, then onAdLoaded when a listener is set. The null-container case is also unchanged.

The comments in showAd and in the load callback that describe the old behaviour need to be updated. A test should load with a finishing activity and assert that showAd is never called on the SDK ad and that no listener method fires. It should also confirm that a live activity still gets the ad shown and onAdLoaded reported.

@@ -110,7 +110,8 @@
 
     private void showAd() {
         // With a null container nothing is shown, although loading and onAdLoaded still happen.
-        if (mSplashAd != null && mContainerView != null) {
+        // A finishing activity gets nothing shown into its container either.
+        if (mSplashAd != null && mContainerView != null && !isActivityFinishing()) {
             mSplashAd.showAd(mContainerView);
         }
     }
@@ -134,25 +135,25 @@
         mSplashAd.loadAd(gmAdSlotSplash, pangleNetworkRequestInfo, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadFail(@NonNull AdError adError) {
-                // Load callbacks check only for a null listener, unlike the show callbacks above,
-                // which also skip a finishing activity.
-                if (mAdInteractionListener == null) return;
+                // Load callbacks follow the show callbacks above: they reach the listener only
+                // while it is set and the activity is not finishing.
+                if (mAdInteractionListener == null || isActivityFinishing()) return;
                 mAdInteractionListener.onAdFailed(new AdError2(adError.code, adError.message));
             }
 
             @Override
             public void onSplashAdLoadSuccess() {
                 // Showing comes before the listener check, so the ad is placed in the container
-                // even when no listener is set.
+                // even when no listener is set, but never into a finishing activity.
                 showAd();
 
-                if (mAdInteractionListener == null) return;
+                if (mAdInteractionListener == null || isActivityFinishing()) return;
                 mAdInteractionListener.onAdLoaded();
             }
 
             @Override
             public void onAdLoadTimeout() {
-                if (mAdInteractionListener == null) return;
+                if (mAdInteractionListener == null || isActivityFinishing()) return;
                 mAdInteractionListener.onAdTimeOver();
             }
         });
